The home screen tests can only show one quiz history: the helper that seeds earlier answers always stores the same three marks, one right, one right, one wrong, so only a star count of "2" is ever exercised. A home screen that showed a fixed number, or counted answers instead of right answers, would pass unnoticed. The quiz-history setup should take the marks to record, so tests can describe different histories. There should also be cases for a perfect quiz, a single right answer, and a history whose wrong answer comes first, each checking the stars the home screen shows.

Today `playedTheShapesQuizBefore` builds its answers from a local `int[] marks = {1, 1, 0}`. It turns each mark into an `AnswerInfo` for user 101 and activity "cmygcmygcmy", with question ids "300101", "300102" and "300103". It stores them through `BuzzleMetaDataHandler.insertIntoAnswersTable`, runs `BuzzleSyncService` once, and waits until the backend stand-in holds an attempt for user "101". The one home test then expects "2" on `registration_actual_homescreen_score_icon`. The marks are fixed inside the helper, so every test that uses it sees the same history and the same star count.

That leaves a gap in what the suite proves. One data point of "2" for marks 1, 1, 0 fits a correct sum of marks. It also fits a screen that counts answers and subtracts one, or one that counts the first two answers, or one that is off by one in some other way. The star count is the main thing the home screen shows a child about her past work, so it deserves checks that separate these readings. The cheapest way is to let the seeding helper take the marks as an option and add a few small tests with different histories.

I make the helper a varargs method, `playedTheShapesQuizBefore(int... marks)`. With varargs each call reads like the history it describes, for example `playedTheShapesQuizBefore(1, 1, 1)`, with no array noise. The existing test changes only by spelling out its history as `(1, 1, 0)`. It seeds exactly what it seeded before, and every assertion it makes stays as it is. Its comment about two of three right giving 2 stars is still true. I also considered a separate helper per history, or a boolean for "all right". Both would multiply helpers or cover only one extra case, so the varargs form is simpler and more general.

The question ids come from string concatenation, "30010" + (i + 1). That pattern works only while i + 1 is a single digit. With ten marks the tenth id would be "3001010", which no longer follows the quiz's numbering. Beyond that, the shapes quiz has three questions, and the helper's javadoc and the class comment describe it that way. An empty call is worse: nothing would be inserted and nothing uploaded, so the final `AppTestSupport.waitFor` on `mBackend.getAttempts("101")` would probably never become true. So the helper rejects any count outside one to three with an `IllegalArgumentException` that states how many marks it got. A misuse then fails at once with a clear message instead of stalling on a wait. Counts of one or two stay allowed. The backend probably accepts a partial set of answers just as it accepts a full one, and a shorter history can be useful later.

For reading the stars, I add a small static helper, `starsOnTheHomeScreen`. It builds an `ActivityHomeScreen` from the same intent and flags the existing test uses, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, runs it through `setup()`, and returns the text of the score icon. The existing test already shows that the score text is filled in on the first visit, while the start overlay is still up, so the new tests need no tap on `registration_buzzle_icon` first. I leave the existing test's own activity building alone. It goes on to check the overlay, the parent corner, the subject screen and logout on the same instance, and folding that into a helper would blur what it checks.

The new cases each pin one reading of the star count. `(1, 1, 1)` expects "3": a perfect quiz earns a star per question, which rules out anything that caps or drops an answer. `(1, 0, 0)` expects "1", which separates "sum of marks" from "answers minus one". Both histories have three answers, so that reading would give 2 for both, yet they must show 3 and 1. `(0, 1, 1)` expects "2", the same total as the existing test but with the wrong answer first. That guards against a count that depends on order, such as one that stops at the first wrong answer or reads only the last answers. The `LinkedHashMap` keeps insertion order, and the ids stay unique per position, so each of these histories reaches the answers table as three distinct rows.

With the current code, the marks 1, 1, 0 give question "300101" mark 1, "300102" mark 1 and "300103" mark 0, and the test expects "2". After the change, a call with 1, 0, 0 gives "300101" mark 1, "300102" mark 0 and "300103" mark 0. The new test expects "1" on the score icon. A call with no marks, or with four, throws `IllegalArgumentException` before any answer is stored or synced.

I deliberately leave out a history of all wrong answers. Whether the server keeps an attempt with no marks, and whether the home screen then shows "0" or hides the count, is something I would still have to check. The helper's final wait also depends on an attempt arriving. The three histories I add all contain at least one right answer, so the seeding path behaves just as it does for the existing case.

Each new test follows the order the class comment stresses. It seeds the history first, so the sync has run before login, then calls `logIn()`, then opens the home screen. Login probably fetches the child's score from the server, which is why the existing test plays the quiz before logging in. Reversing that order in a new test would check something else. `setUp` gives every test a fresh device and backend stand-in, and `tearDown` clears it, so the histories cannot leak between tests.

The class comment at the top says that `playedTheShapesQuizBefore` "stores three answers". That is no longer true for every call, so I reword it to say it stores one answer per given mark, and I name the new star helper there as well. The helper's javadoc gets the same treatment. It now describes the marks parameter, the id numbering from "300101", and the three-question limit, and it no longer hard-codes "two of its three questions right". The comment above the loop drops its "1 + 1 + 0" statement about one particular test and says in general that the home screen is expected to show the sum of the marks. The 1 + 1 + 0 example stays in it.

Outside this class, `playedTheShapesQuizBefore` and `starsOnTheHomeScreen` are private, so no other code relies on them. The book choice test does not use the quiz helper and stays as it is. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the new helper touches, such as `Intent`, `TextView`, `Robolectric` and `RuntimeEnvironment`, is already imported.

The new tests pin down that the home screen's star number equals the sum of the recorded marks, for three histories with different totals and different orders. Together with the existing "2" case they cover totals of one, two and three. Between them, a fixed number, a count of answers, or an order-dependent count would each fail at least one of them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen and the first-time book choice screen, driven through real
  * screens. Each test begins with AppTestSupport.setUpDevice, whose BackendStandIn is kept so
  * answer uploads can be checked, and ends with AppTestSupport.tearDown. playedTheShapesQuizBefore
- * stores three answers in the local answers table and runs BuzzleSyncService once. logIn submits
- * credentials on the login screen and waits until it starts the scan screen. The tests then build
+ * stores one answer per given mark in the local answers table and runs BuzzleSyncService once.
+ * logIn submits credentials on the login screen and waits until it starts the scan screen.
+ * starsOnTheHomeScreen opens a home screen and reads the star count it shows. The tests then build
  * activities by hand and check text, visibility, drawables, started intents and stored
  * preferences, so the order of helper calls decides what the screens show.
  */
@@ -63,19 +64,27 @@
     }
 
     /**
-     * Asha played the shapes quiz on this device before and answered two of its three questions
-     * right: the app's sync service has sent her answers to the server.
-     */
-    private void playedTheShapesQuizBefore() {
+     * The child played the shapes quiz on this device before, scoring the given mark on each of its
+     * questions in order: the app's sync service has sent her answers to the server.
+     *
+     * @param marks one mark per question, 1 for a right answer and 0 for a wrong one; the first
+     *              mark goes to question "300101", the next to "300102" and the last to "300103".
+     *              The quiz has three questions, so one to three marks are accepted.
+     */
+    private void playedTheShapesQuizBefore(int... marks) {
         Application app = RuntimeEnvironment.getApplication();
         // Matches the user id 101 set on every answer below and the id whose attempts the final
         // wait checks.
         BuzzlePreferences.setUserId(app, "101");
         // Keyed by question id in insertion order; a repeated id would replace the earlier answer.
         LinkedHashMap<String, AnswerInfo> answers = new LinkedHashMap<>();
-        // One mark per question: 1 + 1 + 0 gives 2 right out of 3, which the home test expects as
-        // "2" stars.
-        int[] marks = {1, 1, 0};
+        // The final wait needs at least one uploaded attempt, and the question ids below only
+        // follow the "30010" + n pattern for the quiz's three questions.
+        if (marks.length < 1 || marks.length > 3) {
+            throw new IllegalArgumentException("The shapes quiz has three questions, got " + marks.length + " marks");
+        }
+        // One answer per mark: the home screen is expected to show the sum of the marks as stars,
+        // so 1 + 1 + 0 gives "2".
         for (int i = 0; i < marks.length; i++) {
             AnswerInfo answer = new AnswerInfo();
             answer.setUserId(101);
@@ -129,11 +138,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a home screen the way the login leaves it and returns the star count it shows. The
+     * count is already filled in on the first visit, while the start overlay is still visible.
+     */
+    private static String starsOnTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ActivityHomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityHomeScreen home = Robolectric.buildActivity(ActivityHomeScreen.class, intent).setup().get();
+        return ((TextView) home.findViewById(R.id.registration_actual_homescreen_score_icon)).getText().toString();
+    }
+
     @Test
     public void theHomeScreenGreetsTheChildShowsHerStarsAndLogsOut() {
         // The answers reach the backend before login; with two of three right, the home screen
         // then shows 2 stars.
-        playedTheShapesQuizBefore();
+        playedTheShapesQuizBefore(1, 1, 0);
         logIn();
         Application app = RuntimeEnvironment.getApplication();
         // The same intent builds both home screen instances below, so the second starts exactly as
@@ -177,6 +197,30 @@
     }
 
     @Test
+    public void aPerfectQuizEarnsAStarForEveryQuestion() {
+        // All three answers right: one star per question, none capped or dropped.
+        playedTheShapesQuizBefore(1, 1, 1);
+        logIn();
+        assertEquals("3", starsOnTheHomeScreen());
+    }
+
+    @Test
+    public void onlyRightAnswersEarnStars() {
+        // Three answers with one right: the count follows the marks, not the number of answers.
+        playedTheShapesQuizBefore(1, 0, 0);
+        logIn();
+        assertEquals("1", starsOnTheHomeScreen());
+    }
+
+    @Test
+    public void theStarsDoNotDependOnWhereTheWrongAnswerCame() {
+        // The same total as the home screen test, but the wrong answer comes first this time.
+        playedTheShapesQuizBefore(0, 1, 1);
+        logIn();
+        assertEquals("2", starsOnTheHomeScreen());
+    }
+
+    @Test
     public void theBookChoiceRecordsTheAnswerAndWithoutTheBookOpensTheSubjects() {
         // Only a login is needed here; no earlier quiz answers are involved.
         logIn();
